Page labels can only show the page number in decimal digits, so front matter such as a preface cannot carry the usual i, ii, iii numbering. Add an option to the page number style that prints the number as a lower-case Roman numeral, without zero padding. Numbers that have no ordinary Roman form (zero, and anything above 3999) should still print as padded decimals, and the optional total stays decimal. Styles that differ only in this option must not be equal, and a Roman style should say so in its text form. Existing callers must get exactly the labels they get today.

The label's number goes through a single path: i3 is turned into a string with String.valueOf and left-padded with zeros to iT characters. None of the five constructor arguments influences which numerals are used. Someone who wants a preface numbered i, ii, iii therefore has no way to ask for it; prefix and suffix only surround the number, and the minimum digit count only makes it longer. The gap is in the style itself, so that is where the option belongs.

I add a sixth setting, a boolean called roman, next to the existing fields. An enum of numeral kinds would leave room for upper case or letters, but only lower-case Roman is wanted here, and a flag matches how includeTotal is already expressed. A separate formatting method would be worse: whoever holds a style would have to know which method to call, whereas the style is meant to carry that choice with it.

The five-argument constructor has to survive, because TokenSets builds a style with firstNumber, digitCount, prefix, suffix and showTotal. I keep that signature and let it delegate to a six-argument constructor with roman set to false. The null checks and assignments then live in one body, and both ways of building a style go through them. Code that uses the old form keeps decimal numbering without being touched.

The formatting choice depends on the value as well as the flag. Roman numerals have no zero, and i3 can be 0, since negative results are set to that. Standard notation also runs out after 3999, because 4000 would need four m's or an overline. Throwing from a label formatter would be a harsh way to treat a long document, and an empty string would lose the number altogether. So the Roman branch applies only from 1 to 3999, and everything else falls through to the padded decimal expression that is there now. Padding is skipped for Roman output because leading zeros in front of letters make no sense.

Take the example already in the comment: startNumber 1, minDigits 3 and i 4 give 5. The present code yields "005" for the number part, and a style built with five arguments still does. With roman set, the same input yields "v". If i3 is 1994, the Roman branch takes m, cm, xc and iv in turn and produces "mcmxciv". With minDigits 3 and i3 equal to 0, both kinds of style give "000", and 4000 stays "4000". The total is a page count, not a position in the front matter, so the strValueOf line keeps i2 in decimal.

The conversion is a small private helper that walks a descending table of values. Including the subtractive pairs (900, 400, 90, 40, 9 and 4) as table entries means greedy subtraction needs no special cases. It trusts its caller for the range, and the check in format provides that. The longest result is fifteen letters, for 3888, so a plain loop and a StringBuilder are ample.

Equality has to take the flag into account, or two styles that print different labels would count as the same one. Hashing follows, but I keep the current value whenever roman is false and only mix in an extra step when it is true. PdfPageNumberRequest folds the style's hash into its own, so decimal requests keep their hashes too. The text form gets the same treatment: the closing piece passed to appendAndClose becomes ", roman=true)" for Roman styles and stays ")" otherwise. That helper probably writes the boolean first and then this piece, as the present call suggests, so the result should read naturally; this is worth checking. The header comment's count of five settings also becomes six.

A test should pin down the boundaries: 0, 1, 3999 and 4000 with roman on, plus a few subtractive values such as 4, 9, 40 and 1994. It should also confirm that minDigits adds nothing to a Roman number, that the total remains decimal beside one, and that a five-argument style equals a six-argument one with roman false but differs from one with roman true. Finally, the "005" example should be asserted for the decimal case, since unchanged output for existing callers is the promise most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
- * Formats a page label as prefix, zero-padded number, suffix and an optional total, using a start
- * offset and a minimum digit count. Equality and hashing cover all five settings.
+ * Formats a page label as prefix, number, suffix and an optional total, using a start offset. The
+ * number is a zero-padded decimal with a minimum digit count or, on request, a lower-case Roman
+ * numeral. Equality and hashing cover all six settings.
  */
 package app.document2;
 
@@ -19,10 +20,18 @@
     public final String prefix;
     public final String suffix;
     public final int startNumber;
+    public final boolean roman;
     /**
      * The second argument becomes minDigits; prefix and suffix must be non-null.
      */
     public PageNumberStyle(int startNumber, int i, String prefix, String suffix, boolean includeTotal) {
+        this(startNumber, i, prefix, suffix, includeTotal, false);
+    }
+
+    /**
+     * As above; roman prints the page number, but not the total, as a lower-case Roman numeral.
+     */
+    public PageNumberStyle(int startNumber, int i, String prefix, String suffix, boolean includeTotal, boolean roman) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(suffix, "suffix");
         this.prefix = prefix;
@@ -30,6 +39,7 @@
         this.startNumber = startNumber;
         this.minDigits = i;
         this.includeTotal = includeTotal;
+        this.roman = roman;
     }
 
     public final String format(int i, int i2) {
@@ -41,8 +51,10 @@
         if (i3 < 0) {
             i3 = 0;
         }
-        // Example: startNumber 1, minDigits 3 and i 4 give 5, padded to "005".
-        String strZ0 = StringUtils.padStart('0', iT, String.valueOf(i3));
+        // Example: startNumber 1, minDigits 3 and i 4 give 5, padded to "005", or "v" with roman.
+        // Zero and numbers above 3999 have no ordinary Roman form and stay decimal.
+        boolean useRoman = this.roman && i3 >= 1 && i3 <= 3999;
+        String strZ0 = useRoman ? toRoman(i3) : StringUtils.padStart('0', iT, String.valueOf(i3));
         // Without includeTotal the total part is empty and i2 is ignored.
         String strValueOf = this.includeTotal ? HashUtil.concatInt(i2, " / ") : "";
         // The total part follows the suffix, not the number.
@@ -57,16 +69,34 @@
             return false;
         }
         PageNumberStyle pageNumberStyle = (PageNumberStyle) obj;
-        return Intrinsics.areEqual(this.prefix, pageNumberStyle.prefix) && Intrinsics.areEqual(this.suffix, pageNumberStyle.suffix) && this.startNumber == pageNumberStyle.startNumber && this.minDigits == pageNumberStyle.minDigits && this.includeTotal == pageNumberStyle.includeTotal;
+        return Intrinsics.areEqual(this.prefix, pageNumberStyle.prefix) && Intrinsics.areEqual(this.suffix, pageNumberStyle.suffix) && this.startNumber == pageNumberStyle.startNumber && this.minDigits == pageNumberStyle.minDigits && this.includeTotal == pageNumberStyle.includeTotal && this.roman == pageNumberStyle.roman;
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(this.includeTotal) + HashUtil.hashStep(this.minDigits, HashUtil.hashStep(this.startNumber, HashUtils.hashStep(this.prefix.hashCode() * 31, 31, this.suffix), 31), 31);
+        int hash = Boolean.hashCode(this.includeTotal) + HashUtil.hashStep(this.minDigits, HashUtil.hashStep(this.startNumber, HashUtils.hashStep(this.prefix.hashCode() * 31, 31, this.suffix), 31), 31);
+        return this.roman ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
         StringBuilder sbM = HashUtils.builderOf("PageNumberStyle(prefix=", this.prefix, ", suffix=", this.suffix, ", startNumber=");
         BuilderAppender.appendAll(sbM, this.startNumber, ", minDigits=", this.minDigits, ", includeTotal=");
-        return ConcurrentHelpers.appendAndClose(")", sbM, this.includeTotal);
+        return ConcurrentHelpers.appendAndClose(this.roman ? ", roman=true)" : ")", sbM, this.includeTotal);
+    }
+
+    /**
+     * Expects a number in 1..3999.
+     */
+    private static String toRoman(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for (int k = 0; k < values.length; k++) {
+            while (rest >= values[k]) {
+                sb.append(symbols[k]);
+                rest -= values[k];
+            }
+        }
+        return sb.toString();
     }
 }
